Address form analytics can reach the listener in a different order from the one in which the form reported them. Each tracked event is sent independently in the background, so a quick Start followed by Cancel may be received as Cancel first, and the sending of two events may overlap. That makes the recorded sequence of a form visit unreliable. Events tracked one after another on the same tracker should arrive in that order, each one finished before the next begins. Tracking must still return without waiting for sending, and the content of the events must not change.

At present `track` does one thing on the calling thread: it calls `applicationScope.launch(coroutineContexts.ioContext)`. The mapping, the sending and the log line all happen inside that coroutine. Two calls to `track` therefore produce two coroutines with no relation between them. The order of the calls is known only on the calling thread, and nothing carries it over to the sending side.

Whether this shows in practice depends on the context behind `ioContext`. It is probably backed by a pool of several threads, as the name suggests, and such a pool promises neither that the first launched coroutine runs first nor that it finishes first. Suppose the form tracks Start and then Cancel straight away. Under the present lines the Cancel coroutine may get a thread earlier, so the listener sees Cancel and then Start. Both coroutines may also run at the same moment, in which case their calls to `eventLogger` interleave. Analytics that read a form visit as a sequence cannot trust either result.

The remedy has to record the order before the switch to another thread, because that is the last place where it is known. I add each event to `pendingEvents`, a `ConcurrentLinkedQueue`, directly in `track` and only then launch. The launched coroutine no longer owns a particular event. It takes `sendLock`, polls the oldest entry and sends that one. With Start and Cancel queued, the queue holds Start, then Cancel. If the coroutine launched for Cancel runs first, it polls Start and sends it, and the coroutine launched for Start then polls Cancel. The listener gets Start and then Cancel whichever coroutine wins.

A `Mutex` alone would be the smaller change, but it is not enough. It would stop two events from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them, so Cancel could still go first. The queue alone is not enough either: two coroutines could poll Start and Cancel in the right order and then race each other to the listener. The poll and the send must both sit under the same lock, and the comment at the poll says so, because moving the poll out would look like a harmless tidy-up.

I also considered a `Channel` with one long-running consumer. It gives the same order, but the consumer would have to be launched on the application scope and would stay suspended there for as long as that scope lives, unless somebody closed the channel. A tracker probably belongs to one form, so each form opened would leave a consumer behind, or the tracker would need a close call that its callers do not make today. Launching one short coroutine per event keeps the present lifecycle. Sending synchronously in `track` would also fix the order, but it would move the work onto the caller's thread, which the header comment rules out.

The number of coroutines matches the number of queued events, since each `track` call adds one entry and launches once. A coroutine that gets the lock should thus always find an entry. `poll` can still return null by its type, so I return quietly in that case; `withLock` is inline, and the lock is released on that path as well. If the listener throws, the polled event is gone and the exception leaves the coroutine as it does now, while `withLock` frees the lock. I do not add any catching, because how such failures are handled is up to the scope. If the scope is cancelled, unsent entries stay in the queue and are lost with the tracker, just as unsent coroutines are lost today.

One cost is that a slow listener call now delays the later events of the same tracker instead of running beside them. That is what sending in order means, and the waiting coroutines suspend rather than block a thread. The guarantee covers one tracker instance only: events from two trackers can still interleave. If several threads call `track` at once, the order is the one in which their entries enter the queue.

The view model calls `addressScreenTracker.track(trackingEvent)`, and that call keeps its signature and still returns without waiting. The two new properties have initialisers, so code that constructs the tracker needs nothing new. The mapping and its comment stay as they are, as they hold for every event regardless of which coroutine sends it. The log line stays after the send but is now inside the lock, so log lines follow the sending order too. The header comment should state the ordering, since it already describes when sending happens.

A test should use a context that holds launched coroutines back and runs them in reverse. After tracking Start and then Cancel, the recording listener must hold everything for Start before anything for Cancel. A second test on a pool of several threads can track a long run of events and check both the order and that none is missing or repeated. A third should pin down that `track` returns before the listener is called when the context has not run yet.

@@ -3,7 +3,8 @@
  * engagement event, builds it with TrackingEvent and hands it to the AnalyticsListener. The screen
  * name and event action come from the ScreenState fixed at construction, so one tracker serves one
  * form mode. Sending runs on the application scope's IO context, so track returns before anything
- * is sent.
+ * is sent. Events are queued by track and sent one at a time, so the listener receives them in the
+ * order in which they were tracked.
  */
 package app.address.tracking
 
@@ -16,6 +17,9 @@
 import coroutines.AppCoroutineScope
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class AddressScreenTracker(
     private val eventLogger: AnalyticsListener,
@@ -28,6 +32,15 @@
     private val screenNameProvider: () -> String = {
         "AddressScreenTracker"
     }
+
+    /**
+     * Events accepted by [track] but not yet sent, oldest first. One coroutine is launched per
+     * entry, and each coroutine sends whichever entry is the oldest when its turn comes.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AddressScreenEvent>()
+
+    /** Held while an event is taken from [pendingEvents] and sent, so that sends never overlap. */
+    private val sendLock = Mutex()
 
     override fun invoke() = screenNameProvider()
 
@@ -56,8 +69,28 @@
         }.build().let(eventLogger::onEvent)
     }
 
+    /**
+     * Queues [event] on the calling thread and returns; sending follows on the IO context. Events
+     * reach the listener in the order they were tracked, each one finished before the next begins.
+     * For example, Start followed at once by Cancel is never received as Cancel first.
+     */
     fun track(event: AddressScreenEvent) {
+        // Queue before launching: the order of the calls is known only here.
+        pendingEvents.add(event)
         applicationScope.launch(coroutineContexts.ioContext) {
+            sendOldestPendingEvent()
+        }
+    }
+
+    /**
+     * Sends exactly one event. It need not be the one whose [track] call launched this coroutine,
+     * because the launched coroutines may start in any order.
+     */
+    private suspend fun sendOldestPendingEvent() {
+        sendLock.withLock {
+            // Poll inside the lock: otherwise two coroutines could take their events in order and
+            // still hand them to the listener the other way round.
+            val event = pendingEvents.poll() ?: return
             // The mapping is redone on every call, but always from the same screenState, so the
             // pair is the same for every event.
             val (screenName, eventAction) = mapScreenState(screenState)
@@ -81,8 +114,9 @@
                     eventLabel = "error_api_failure"
                 )
             }.exhaustive
-            // This log line runs only after the event has been handed to the listener.
-            this@AddressScreenTracker.logLazily { "Logging event $event" }
+            // This log line runs only after the event has been handed to the listener, and still
+            // under the lock, so the log shows the events in the order they were sent.
+            logLazily { "Logging event $event" }
         }
     }
 }
